The assignee screen only recovers when a repository returns a failure. If a request throws instead, the handler stops halfway: delete, forward and assignee updates leave the screen in Loading, and stopping a repeat leaves the loading overlay up with no message. A fetch that succeeds but whose data cannot be converted for display shows no error either.

An exception from these steps should end exactly like a returned failure: the same error state or snackbar, and a false result where a Boolean is reported. Successful outcomes, existing messages and coroutine cancellation must behave as they do today.

Four of the handlers in this class share one pattern: announce that work is running, call a repository, then branch on the Either that comes back. Every piece of recovery sits in the Left branch. That is fine as long as the repository reports each problem as a Left, but nothing in these handlers covers a call that throws. An exception skips both branches and leaves the handler with only its opening step done.

The opening step is what makes this matter. deleteTaskGroup, forwardTask and updateAssignees all set Loading before they call sentTaskRepository, so a throw leaves Loading as the last state they set. stopRepeat sends ShowLoading first, and both places that send HideLoading come after the call returns. The comment there says the overlay never stays up after a failure, which holds for a Left but not for an exception.

fetchAssignees has a gap that does not depend on how well the repository behaves. Once it has a Right, it calls toTaskGroupDetailsUi on the payload, and that conversion runs outside anything that could turn a problem into a state. If one value cannot be converted with the chosen locale, the request has succeeded, the Left branch is irrelevant, and Error(LOADING) is never set. What happens to the exception further up I would still have to check, but probably it ends the state machine's collection, which is worse than an error screen.

The smallest idea is a try and catch in each of the five handlers. I reject it because each would need the same two catch clauses, and the cancellation one is easy to forget. I prefer one small private suspend function that runs a block and gives back a fallback value when the block throws. Four handlers can use false as the fallback and fetchAssignees can use null, so the failure path stays a single branch in each of them.

Another option is to make the helper return a Left built from the exception, keeping the when expressions as they are. None of the handlers reads the content of a Left, though, so wrapping an exception there only to ignore it buys nothing. It also does not help fetchAssignees, whose conversion happens after the Either has been unpacked. A plain fallback value covers the request and the conversion in one go.

Cancellation needs its own treatment. These are suspend functions, and a CancellationException is how a coroutine learns that it should stop. If I caught it with everything else, leaving the screen during a delete could come out as Error(DELETE). So the helper rethrows it before the general catch. The class in java.util.concurrent is the one Kotlin coroutines use on the JVM, so importing it brings in no new library.

This leaves one limit I accept. A timeout raised by the coroutine library is also a CancellationException, so if a repository lets such a timeout escape, it still passes through and the handler stops as it does today. Whether any repository does that has to be checked there. Telling the two apart means inspecting the job, and I would rather have that translated next to the timeout than guessed at here. The general catch takes Exception and not Throwable, so serious errors such as running out of memory are not disguised as a failed request.

What goes inside the protected block matters as much as the block itself. I keep it to the repository call, plus the conversion in fetchAssignees. The setState and dispatchEffect calls stay outside, because a fault in those is a programming error and should not be reported to the user as a failed request. It also means a successful delete cannot turn into Error(DELETE) because something went wrong while TaskGroupDeleted was being sent.

Take stopRepeat on a loaded group. When the repository returns a Left, the effects today are ShowLoading, HideLoading and then ShowSnakeBar with faild_to_stop_repeat. When the repository throws an IllegalStateException, the only effect today is ShowLoading. With the fallback, stopped is false in both cases, so the second input produces the same three effects in the same order, and the loaded data is left alone because only the success branch copies it with willRepeatableAgain set to false.

For fetchAssignees, suppose the repository returns a Right whose conversion throws a NumberFormatException. Today neither Empty, Success nor Error is set. Afterwards details is null and the state becomes Error(LOADING), the same as for a Left. A Right that converts to an empty assignee list still gives Empty, and one with a single assignee still gives Success with the same data and taskGroupId. The null check comes first, so a failed load can never be mistaken for an empty one.

forwardTask and updateAssignees also owe their caller a Boolean. Today a throw means no value comes back at all, so whatever depends on the answer has nothing to act on. With the fallback they set Error(FORWARD) or Error(UPDATE) and return false, and a success still leaves Loading in place and returns true. That keeps the existing contract and makes it hold for one more kind of failure.

None of the signatures need to move. The store configuration and the side effect classes call these functions with an action, sometimes getState, and setState, and all of those calls keep compiling. The helper can be private since only this class needs it. The user-facing text does not change either: the snackbar string and the error types already say which operation failed, so an exception can reuse them.

One thing I deliberately leave out is recording the exception. The handlers already drop the content of a Left without a trace, so the thrown case gets the same treatment and no worse. Some form of reporting could be worthwhile, but it would have to cover both kinds of failure, and it is a separate decision from making the screen recover. The comments do need care: the overlay remark, the forwardTask contract and the file's opening description should all say that a thrown exception counts as a failure.

Tests should use fake repositories that throw. For delete, forward and update I would assert that the last state is Error with the matching type, and for the latter two that the result is false. For stopRepeat I would pin the order of the three effects and the untouched Success state, and for fetch I would cover both a throwing request and a payload that cannot be converted. One more case should throw a CancellationException and check that it leaves the handler without any Error being set, since that is the behaviour a later simplification of the helper would most easily break.

@@ -4,6 +4,8 @@
  * UI events such as loading overlays, snackbars and deletion go out as effects. Handlers that
  * change a single field copy the current Success state instead of fetching again. forwardTask and
  * updateAssignees report their outcome as a Boolean so their caller can decide what comes next.
+ * A request that throws is treated like one that returns a Left, so no handler leaves the screen
+ * loading because of an exception; only cancellation is passed on.
  */
 package com.ixvolin.taskedin.presentation.screens.taskAssignees
 
@@ -23,6 +25,7 @@
 import com.ixvolin.taskedin.presentation.screens.taskAssignees.entites.AssigneesErrorType
 import com.ixvolin.taskedin.presentation.screens.taskDetails.UpdateProgressAndRateDate
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class AssigneesMachine(
     private val assigneesRepository: ITaskAssigneesRepository,
@@ -69,20 +72,21 @@
         val state = getState()
         if (state is TaskAssigneesState.Success) {
             dispatchEffect(AssigneesEffect.ShowLoading)
-            when (sentTaskRepository.stopRepeat(action.taskGroupId.id)) {
-                is Either.Right -> {
-                    // On success only the repeat flag is cleared locally, so the list is not
-                    // fetched again.
-                    setState { state.copy(data = state.data.copy(willRepeatableAgain = false)) }
-                    dispatchEffect(AssigneesEffect.HideLoading)
-                }
-
-                is Either.Left -> {
-                    // Loading is hidden on both branches, and here before the snackbar, so the
-                    // overlay never stays up after a failure.
-                    dispatchEffect(AssigneesEffect.HideLoading)
-                    dispatchEffect(AssigneesEffect.ShowSnakeBar(R.string.faild_to_stop_repeat))
-                }
+            // The overlay is already up here, so a request that throws has to count as a failure
+            // too; otherwise nothing would hide it again.
+            val stopped = withFallback(false) {
+                sentTaskRepository.stopRepeat(action.taskGroupId.id) is Either.Right
+            }
+            if (stopped) {
+                // On success only the repeat flag is cleared locally, so the list is not
+                // fetched again.
+                setState { state.copy(data = state.data.copy(willRepeatableAgain = false)) }
+                dispatchEffect(AssigneesEffect.HideLoading)
+            } else {
+                // Loading is hidden on both branches, and here before the snackbar, so the
+                // overlay does not stay up after a Left or a thrown exception.
+                dispatchEffect(AssigneesEffect.HideLoading)
+                dispatchEffect(AssigneesEffect.ShowSnakeBar(R.string.faild_to_stop_repeat))
             }
         }
     }
@@ -131,9 +135,14 @@
         // On success no new state is set and only TaskGroupDeleted is sent, so the screen stays
         // Loading until that effect is handled.
         setState { TaskAssigneesState.Loading }
-        when (sentTaskRepository.requestDelete(action.taskGroupId.id)) {
-            is Either.Right -> dispatchEffect(AssigneesEffect.TaskGroupDeleted)
-            is Either.Left -> setState { TaskAssigneesState.Error(AssigneesErrorType.DELETE) }
+        val deleted = withFallback(false) {
+            sentTaskRepository.requestDelete(action.taskGroupId.id) is Either.Right
+        }
+        if (deleted) {
+            dispatchEffect(AssigneesEffect.TaskGroupDeleted)
+        } else {
+            // A thrown exception ends here as well, so a failed delete never stays in Loading.
+            setState { TaskAssigneesState.Error(AssigneesErrorType.DELETE) }
         }
     }
 
@@ -147,24 +156,27 @@
         } else {
             Locale.getDefault()
         }
-        when (val result = assigneesRepository.fetchAll(action.taskGroupId.id)) {
-            is Either.Right -> {
-                val details = result.b.toTaskGroupDetailsUi(local)
-                // An empty assignee list becomes Empty rather than a Success with no rows, so
-                // Success always has at least one assignee.
-                if (details.assignees.isEmpty()) {
-                    setState { TaskAssigneesState.Empty }
-                } else {
-                    setState {
-                        TaskAssigneesState.Success(
-                            data = details,
-                            taskGroupId = action.taskGroupId
-                        )
-                    }
-                }
-            }
-
-            is Either.Left -> setState { TaskAssigneesState.Error(AssigneesErrorType.LOADING) }
+        // The conversion runs inside the fallback together with the request, so data that arrives
+        // but cannot be shown is a loading error too. Null stands for either kind of failure.
+        val details = withFallback(null) {
+            when (val result = assigneesRepository.fetchAll(action.taskGroupId.id)) {
+                is Either.Right -> result.b.toTaskGroupDetailsUi(local)
+                is Either.Left -> null
+            }
+        }
+        when {
+            details == null -> setState { TaskAssigneesState.Error(AssigneesErrorType.LOADING) }
+
+            // An empty assignee list becomes Empty rather than a Success with no rows, so
+            // Success always has at least one assignee.
+            details.assignees.isEmpty() -> setState { TaskAssigneesState.Empty }
+
+            else -> setState {
+                TaskAssigneesState.Success(
+                    data = details,
+                    taskGroupId = action.taskGroupId
+                )
+            }
         }
     }
 
@@ -173,16 +185,16 @@
         getState: () -> TaskAssigneesState,
         setState: SetState<TaskAssigneesState>
     ): Boolean {
-        // On success the state is left as Loading and true is returned; on failure Error(FORWARD)
-        // is set and false is returned.
+        // On success the state is left as Loading and true is returned; on failure, whether a Left
+        // or a thrown exception, Error(FORWARD) is set and false is returned.
         setState { TaskAssigneesState.Loading }
-        return when (sentTaskRepository.forwardTask(action.taskId.id, action.forwardToId)) {
-            is Either.Right -> true
-            is Either.Left -> {
-                setState { TaskAssigneesState.Error(AssigneesErrorType.FORWARD) }
-                false
-            }
-        }
+        val forwarded = withFallback(false) {
+            sentTaskRepository.forwardTask(action.taskId.id, action.forwardToId) is Either.Right
+        }
+        if (!forwarded) {
+            setState { TaskAssigneesState.Error(AssigneesErrorType.FORWARD) }
+        }
+        return forwarded
     }
 
     internal suspend fun updateAssignees(
@@ -192,12 +204,27 @@
         // Works like forwardTask: success leaves Loading and returns true, and failure sets
         // Error(UPDATE) and returns false.
         setState { TaskAssigneesState.Loading }
-        return when (sentTaskRepository.updateAssignees(action.assignees, action.taskGroupId.id)) {
-            is Either.Right -> true
-            is Either.Left -> {
-                setState { TaskAssigneesState.Error(AssigneesErrorType.UPDATE) }
-                false
-            }
+        val updated = withFallback(false) {
+            val result = sentTaskRepository.updateAssignees(action.assignees, action.taskGroupId.id)
+            result is Either.Right
+        }
+        if (!updated) {
+            setState { TaskAssigneesState.Error(AssigneesErrorType.UPDATE) }
+        }
+        return updated
+    }
+
+    // Runs a request and gives back the fallback if it throws, so callers handle an exception in
+    // the same branch as a returned Left. State changes and effects belong outside the block:
+    // a fault in those is not a failed request.
+    private suspend fun <T> withFallback(fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine has to stop without an error state.
+            throw e
+        } catch (e: Exception) {
+            fallback
         }
     }
 }
